The renderer's three extra texture layers are near copies of one another. Each is an anonymous class that repeats the same render body and reads the entity's level and position into locals it never uses. Only the texture, the render type and the condition differ. The three should share one implementation so that adding or adjusting a layer stays short and consistent. The drawing order, conditions and render types must not change.

Today the constructor registers three anonymous RenderLayer subclasses. Each declares a LAYER_TEXTURE field and overrides m_6494_ with the same lines. It fetches the level with m_9236_ and the x, y and z coordinates into locals that nothing reads. It checks a procedure, opens a vertex consumer for a render type built from the texture, and redraws the parent model with LivingEntityRenderer.m_115338_(entity, 0) and full colour. Three things vary between them. The first uses unhuh_glowtexture.png, RenderType::m_110488_ and NoMutantLogicCodeProcedure. The second uses the tyrant-mutant texture, m_110458_ and FlameMutantLogicCodeProcedure. The third uses the angry glow texture, m_110488_ and FlameMutantLogicCodeProcedure again. The triple copy is why the file needs comments pointing out which layer differs from the others.

I plan to add one private static nested layer class. It takes the renderer as its parent, a ResourceLocation, a Function from ResourceLocation to RenderType, and a Predicate on the entity. Its m_6494_ tests the predicate and only then draws with renderType.apply(texture). The constructor then registers three instances in the same order, passing RenderType::m_110488_ or RenderType::m_110458_ and the procedures' execute methods as references. I pass a function rather than a ready-made RenderType so the render type is still requested at draw time, as it is now. That avoids building render types when the renderer is constructed and keeps the per-frame lookup identical. Subclassing with an abstract condition method would also work, but that would bring back an anonymous class per layer, and that is the bulk I want gone.

Removing the world, x, y and z locals does not change behaviour. They are plain getters whose results are never used, and the Level import is used only by those locals, so it goes too. The new code needs imports for java.util.function.Function and Predicate. The method references rely on NoMutantLogicCodeProcedure.execute and FlameMutantLogicCodeProcedure.execute each taking the entity alone and returning boolean, which their use in if conditions suggests. The m_110458_ reference must resolve to the single-argument overload, and the Function target type picks that one. The comments about layer order, the shared flame-mutant condition and the odd render type are rewritten to sit next to the three registrations. The public constructor and the renderer registration (LargeSwordUnhuhRenderer::new) are unaffected.

Two examples. For an entity where NoMutantLogicCodeProcedure returns true and FlameMutantLogicCodeProcedure returns false, the current code draws only the unhuh glow texture through m_110488_. The new code does the same, because the first instance's predicate passes and the other two fail. For an entity where the flame check passes and the no-mutant check fails, both versions skip the first layer. They draw the tyrant-mutant texture through m_110458_, then the angry glow through m_110488_, in that order.

A rendering test should pin down that the layer list still has exactly three entries in the same order. For each combination of the two procedure results it should check that the same textures are drawn with the same render types, and that nothing is drawn when a layer's condition is false.

@@ -31,7 +31,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class LargeSwordUnhuhRenderer extends MobRenderer<LargeSwordUnhuhEntity, Modeltyrantmutantlargeswordunhuh<LargeSwordUnhuhEntity>> {
 	/**
@@ -45,66 +47,16 @@
 		// shadow radius, which grows with the larger scale.
 		super(context, new AnimatedModel(context.m_174023_(Modeltyrantmutantlargeswordunhuh.LAYER_LOCATION)), 0.875f);
 		// Layers are drawn in the order they are added here, each redrawing the posed parent model
-		// with its own texture.
-		this.m_115326_(new RenderLayer<LargeSwordUnhuhEntity, Modeltyrantmutantlargeswordunhuh<LargeSwordUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_glowtexture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LargeSwordUnhuhEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// This glow is drawn only while the procedure returns true; when it returns false
-				// the layer adds nothing.
-				if (NoMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// This layer and the next share one condition, so a mob passing
-		// FlameMutantLogicCodeProcedure gets both textures drawn over it together.
-		this.m_115326_(new RenderLayer<LargeSwordUnhuhEntity, Modeltyrantmutantlargeswordunhuh<LargeSwordUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/large_sword_unhuh_texturetyrant_mutant.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LargeSwordUnhuhEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (FlameMutantLogicCodeProcedure.execute(entity)) {
-					// Unlike the other two layers, this one builds its render type with m_110458_
-					// rather than m_110488_, so the texture goes through a different render type.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<LargeSwordUnhuhEntity, Modeltyrantmutantlargeswordunhuh<LargeSwordUnhuhEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/angry_unhuh_glowtexture.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LargeSwordUnhuhEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Same condition as the layer above, so both flame-mutant textures appear or
-				// vanish together.
-				if (FlameMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// with its own texture while its condition returns true and adding nothing otherwise.
+		this.m_115326_(new TextureLayer(this, new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_glowtexture.png"),
+				RenderType::m_110488_, NoMutantLogicCodeProcedure::execute));
+		// The next two layers share one condition, so a mob passing FlameMutantLogicCodeProcedure
+		// gets both textures drawn over it together. The tyrant-mutant texture goes through
+		// m_110458_ rather than the m_110488_ used by the two glow textures.
+		this.m_115326_(new TextureLayer(this, new ResourceLocation("infection_of_unhuh:textures/entities/large_sword_unhuh_texturetyrant_mutant.png"),
+				RenderType::m_110458_, FlameMutantLogicCodeProcedure::execute));
+		this.m_115326_(new TextureLayer(this, new ResourceLocation("infection_of_unhuh:textures/entities/angry_unhuh_glowtexture.png"),
+				RenderType::m_110488_, FlameMutantLogicCodeProcedure::execute));
 	}
 
 	@Override
@@ -117,6 +69,33 @@
 	@Override
 	public ResourceLocation m_5478_(LargeSwordUnhuhEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Redraws the posed parent model with one texture, through the given render type, only while
+	 * the condition holds for the entity.
+	 */
+	private static final class TextureLayer extends RenderLayer<LargeSwordUnhuhEntity, Modeltyrantmutantlargeswordunhuh<LargeSwordUnhuhEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Predicate<LargeSwordUnhuhEntity> condition;
+
+		TextureLayer(LargeSwordUnhuhRenderer renderer, ResourceLocation texture, Function<ResourceLocation, RenderType> renderType, Predicate<LargeSwordUnhuhEntity> condition) {
+			super(renderer);
+			this.texture = texture;
+			this.renderType = renderType;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LargeSwordUnhuhEntity entity, float limbSwing, float limbSwingAmount,
+				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType.apply(texture));
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
+						LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
 	}
 
 	/**
